A comment's like state cannot be changed after it is built. The only call is clearLike, which resets the flag but leaves likeCount as it was, so the count and the flag drift apart. To like or unlike, or to take a fresh total from the server, the only route today is building a whole new object through the sixteen-argument constructor. A comment needs to like, unlike and toggle with the count following the flag and never going below zero. It also needs to take the like state from a newer server copy of itself and to report likes from other people.

A comment keeps its like state in two fields, isLike and likeCount. Both can be read through isLike() and getLikeCount(). Neither can be written except through the public constructor, the Parcel constructor, and clearLike(). clearLike() only sets isLike to false, and its own comment says likeCount keeps its value. Take a comment with isLike true and likeCount 4. After clearLike() it holds isLike false and likeCount 4. The user's like is gone from the flag but still in the total, and the class offers no way back.

The cause is plain. The class was written as a carrier for values coming from the server and the database. Like state is the one part a user changes from the screen, and the class has no operations for it. Any part of the program that wants to show a tap on the like button has two poor choices. It can copy every field into the sixteen-argument constructor, whose argument order (peopleIcon, peopleLargeIcon, isLike, postTime, likeCount) does not even match the field order. Or it can keep its own count beside the comment. Either way the rule that the count follows the flag sits outside the class that owns both values.

I want the class itself to hold that rule. The central pair is like() and unlike(). like() does nothing when the comment is already liked. Otherwise it sets the flag and adds one to the count. unlike() does nothing when the comment is not liked. Otherwise it clears the flag and takes one away, stopping at zero. Both return whether anything changed. A caller that sends a request to the server can then tell whether a request is needed at all, and can undo the change with the opposite call if the request fails.

With the example above, like() on a comment with isLike false and likeCount 3 gives isLike true and likeCount 4, and returns true. Calling like() again returns false and leaves 4, so a double tap cannot count twice. unlike() then gives false and 3.

The count should never go below zero, even when the stored values already disagree. A comment can arrive with isLike true and likeCount 0, for example after an older clearLike-style change or odd server data. unlike() on it gives isLike false and likeCount 0, not -1. Equally, like() on a negative count treats the count as zero first, so -2 becomes 1 and not -1. I prefer clamping to throwing here. These values come from outside, and a like button should not crash over a bad total.

toggleLike() and setLike(boolean) are thin wrappers over the pair, so there is a single place where the count is adjusted. toggleLike() returns the new flag, which is what a button handler needs. setLike(true) is like() and setLike(false) is unlike(), so setting the flag always moves the count with it.

I leave clearLike() exactly as it is. Existing callers may rely on the count surviving, for example when the count is refreshed separately. Changing it would quietly alter what they get. I only extend its comment to point at unlike() for the case where the count should follow. The class header comment, which describes what the class holds, gains a paragraph on the like pair and on which calls move which value, so it stays true.

The server is the authority on the total. setLikeCount(int) replaces the count alone and leaves the flag untouched, storing a negative value as zero. That keeps it consistent with the rule in like() and unlike().

Refreshing is the other gap. When a fresh copy of a comment comes from the server, its like state should land on the copy the screen already holds, without touching the texts, times or local id of that copy. The code suggests equals for matching the two copies, but it is the wrong test. equals covers fifteen fields, including isLike, likeCount and the message, so a copy whose like state has changed is by definition not equal. What identifies a comment on the server is serverType together with serverId. So isSameServerComment(Comment) compares exactly those two. It treats a missing or empty serverId as matching nothing, since such a comment has not reached the server and two of them are not the same comment. It deliberately leaves out belongType and belongId; the server identity already names the comment.

applyLikeState(Comment newer) uses that test. When the two are the same server comment and their like states differ, it copies isLike and the clamped count and returns true. Otherwise it returns false and changes nothing. Lists are the usual shape on screen, so a static applyLikeStateToAll takes a java.util.Collection of comments. It applies the newer copy to each matching entry, skips null entries, and returns how many changed, so an adapter knows whether to redraw. I write the collection type fully qualified, as hashCode already does with java.util.Arrays, so no import is needed.

For display, a line such as "you and N others" needs the likes that are not the user's own. getOtherLikeCount() returns likeCount minus one when isLike is set, otherwise likeCount, and never below zero. Liked with 4 gives 3. Not liked with 4 gives 4. The inconsistent case, liked with 0, gives 0.

None of this touches the parcel. writeToParcel and the private Parcel constructor keep their sixteen values in the same order, so nothing already sent between components reads differently. equals, hashCode, compareTo and toString stay as they are. Every existing getter and setter keeps its name and behaviour, so the adapter, the local store and the web service scheduler compile and behave as before. The new instance methods are final like the rest of the class's accessors.

A test should pin down several things. like() and unlike() are idempotent, and their return values report whether anything changed. The count never goes below zero from unlike(), setLikeCount(-5) or applyLikeState with a negative newer count. clearLike() still leaves the count alone. isSameServerComment rejects a null argument, a different serverType and an empty serverId on either side. applyLikeState leaves message, postTime and id unchanged. applyLikeStateToAll counts only the entries it actually changed.

@@ -4,6 +4,12 @@
  * between Android components as a Parcel. writeToParcel and the private Parcel constructor share a
  * fixed order of sixteen values. equals and hashCode both cover the same fifteen fields, leaving
  * out id, and compareTo sorts by postTime, newest first.
+ *
+ * The like state is the pair isLike and likeCount. like, unlike, toggleLike and setLike move both
+ * together, so the count follows the flag: liking adds one, unliking takes one away and never goes
+ * below zero. setLikeCount replaces the count alone, for a total that comes from the server, and
+ * applyLikeState copies both values from a newer copy of the same server comment, matched by
+ * serverType and serverId. clearLike resets the flag only and leaves the count as it is.
  */
 package com.nortavel.nssgg.data;
 
@@ -136,6 +142,19 @@
 		return serverId;
 	}
 
+	/**
+	 * Tells whether o stands for the same comment on the server as this one: both serverType and
+	 * serverId match. Unlike equals, the like state, texts and times may differ, so a local copy and
+	 * a fresh copy from the server still match. A comment without a serverId matches nothing, not even
+	 * another comment without one, since it has not been stored on the server yet.
+	 */
+	public final boolean isSameServerComment(Comment o) {
+		if (o == null || serverId == null || serverId.length() == 0) {
+			return false;
+		}
+		return o.serverType == serverType && serverId.equals(o.serverId);
+	}
+
 	public final void setPeopleName(String name) {
 		this.peopleName = name;
 	}
@@ -212,6 +231,14 @@
 		peopleLargeIcon = icon;
 	}
 
+	/**
+	 * Replaces the like total, for example with the count the server reports. The flag keeps its
+	 * value. A negative count is stored as zero.
+	 */
+	public final void setLikeCount(int likeCount) {
+		this.likeCount = likeCount < 0 ? 0 : likeCount;
+	}
+
 	public final String getPeopleName() {
 		return peopleName;
 	}
@@ -237,12 +264,69 @@
 	}
 
 	/**
-	 * Only the flag changes; likeCount keeps its value.
+	 * Marks the comment as liked by the current user and counts that like. Nothing changes when the
+	 * comment is already liked, so repeated calls count the like only once. A negative count is
+	 * treated as zero before the like is added.
+	 *
+	 * @return true if the state changed
+	 */
+	public final boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		likeCount = (likeCount < 0 ? 0 : likeCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back and removes it from the count, which never goes below zero.
+	 * Nothing changes when the comment is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public final boolean unlike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		likeCount = likeCount > 0 ? likeCount - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Only the flag changes; likeCount keeps its value. Use unlike to take the user's like out of the
+	 * count as well.
 	 */
 	public final void clearLike() {
 		isLike = false;
 	}
 
+	/**
+	 * Likes the comment when it is not liked and unlikes it when it is, moving the count with the
+	 * flag as like and unlike do.
+	 *
+	 * @return the new value of the flag
+	 */
+	public final boolean toggleLike() {
+		if (isLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLike;
+	}
+
+	/**
+	 * Sets the flag to like and moves the count with it: setLike(true) is like() and setLike(false)
+	 * is unlike().
+	 *
+	 * @return true if the state changed
+	 */
+	public final boolean setLike(boolean like) {
+		return like ? like() : unlike();
+	}
+
 	public final long getPostTime() {
 		return postTime;
 	}
@@ -253,6 +337,15 @@
 
 	public final int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Counts the likes from people other than the current user: likeCount without the user's own like
+	 * when isLike is set. Never below zero, also when the two values disagree.
+	 */
+	public final int getOtherLikeCount() {
+		int others = isLike ? likeCount - 1 : likeCount;
+		return others < 0 ? 0 : others;
 	}
 
 	@Override
@@ -279,6 +372,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies isLike and likeCount from a newer copy of the same server comment, such as one from a
+	 * refresh, and leaves every other field alone. A negative newer count is stored as zero. Does
+	 * nothing and returns false when the two are not the same server comment (see
+	 * isSameServerComment) or the like state already agrees.
+	 *
+	 * @return true if this comment changed
+	 */
+	public final boolean applyLikeState(Comment newer) {
+		if (!isSameServerComment(newer)) {
+			return false;
+		}
+		int count = newer.likeCount < 0 ? 0 : newer.likeCount;
+		if (isLike == newer.isLike && likeCount == count) {
+			return false;
+		}
+		isLike = newer.isLike;
+		likeCount = count;
+		return true;
+	}
+
+	/**
+	 * Applies the like state of newer to every comment in comments that is the same server comment,
+	 * as applyLikeState does for one. Null entries are skipped, and a null collection or newer
+	 * changes nothing.
+	 *
+	 * @return how many comments changed
+	 */
+	public static int applyLikeStateToAll(java.util.Collection<Comment> comments, Comment newer) {
+		int changed = 0;
+		if (comments == null || newer == null) {
+			return changed;
+		}
+		for (Comment c : comments) {
+			if (c != null && c.applyLikeState(newer)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
